BarcodeSequenceState spreads each general situation over several constants: three initializing states, four paused states, and two states for a sequence that has ended. The documentation even says that PAUSED_DUE_TO_INACTIVITY should be interpreted as PAUSED, yet nothing in the type expresses that, so every client has to keep its own list of constants.

Let clients ask a state directly, through isInitializing, isPaused, isFinished and isDeviceMisaligned. The last one covers a wrong orientation as well as a device that does not face the shelf. Existing constants and their native mapping must stay as they are, and a state added later must not be left unclassified.

The enum describes two things at once: the stage a sequence is in, and why it is there. INITIALIZED_WITH_WRONG_ORIENTATION is an initializing state with a cause, and PAUSED_DUE_TO_ORIENTATION_CHANGE is a paused state with a cause. Today the stage appears only in the constant names and the KDoc. The clearest sign is the comment on PAUSED_DUE_TO_INACTIVITY, which tells the reader to interpret it as PAUSED. That is an instruction to every client, and the type gives no help in following it.

The consequence is easy to see with one value. For PAUSED_DUE_TO_INACTIVITY, the obvious test state == PAUSED gives false, although the documentation says the two mean the same. A client that wants the documented behaviour has to list the paused constants itself. If it misses one, nothing fails visibly: its screen probably just keeps showing the sequence as running. The same applies to the end of a sequence, where a check against STOPPED alone overlooks ERROR, which is also documented as a stopped sequence.

I want the enum to own this classification, because it is the one place where all constants and their meanings are defined. Three questions concern the stage: isInitializing, isPaused and isFinished. The fourth, isDeviceMisaligned, concerns the cause, and it cuts across the stages. A client that wants to prompt the user to turn the device or to face the shelf needs the same prompt whether the problem exists at the start or appears while recording. I add no property for active sequencing, since only SEQUENCING has that meaning and a direct comparison already answers it.

For the three stage properties I prefer one private mapping from constant to phase over three separate lists of constants. With three lists, a constant could end up in two of them or in none, and nobody would notice. With a single mapping each constant has exactly one phase, so at most one of the three properties can be true for a given state. The phase type stays private because clients only need the answers, and a second public enum beside this one would be one more thing to keep compatible.

Another option is to give each constant a constructor argument holding its phase. It would work, but it would touch every constant declaration, and the misalignment flag would need a second argument on all of them. The file already expresses per-constant knowledge through an exhaustive when, as _toNativeEnum does, so I follow that form. I also avoid an else branch in both new mappings. An else would quietly put a future constant into some default group, whereas listing every constant makes the compiler ask for a decision.

That has an effect on the comment above _toNativeEnum. It says which functions must gain a branch when a state is added, and it names only the two conversion functions. Once phase and isDeviceMisaligned also use exhaustive when expressions, that list is incomplete and would mislead the next person who adds a state. I therefore extend it to name all four. The KDoc of the affected constants should also point to the matching property, and the PAUSED_DUE_TO_INACTIVITY comment can now refer to isPaused instead of leaving the interpretation to the reader.

Two values show the result. For PAUSED_DUE_TO_ORIENTATION_CHANGE, a comparison with PAUSED gives false today. Under the new properties isPaused is true and isDeviceMisaligned is true, while isInitializing and isFinished are false. For ERROR, a comparison with STOPPED is false today, and afterwards isFinished is true while the other three are false. A client that must tell a failure from a normal stop can still compare with ERROR, because the constant keeps its own identity.

The least obvious case is SEQUENCING, for which all four properties are false. That is intended, since the sequence is running and nothing is wrong with the device position. PAUSED and INITIALIZED also deserve attention: they belong to a phase, but isDeviceMisaligned is false for both, because neither names a problem with how the device is held. PAUSED_DUE_TO_INACTIVITY is likewise paused without being misaligned, as its cause is the absence of scans.

Compatibility is simple here. The constants keep their names and order, and the conversions to and from NativeBarcodeSequenceState keep their branches, so code that compares states or passes them to the native side gets what it gets now. The new members are computed on each read and store nothing in the constants. Because all four names start with "is", Java clients see them as ordinary boolean getters with the same names.

A test should go through all constants and compare the four answers with a written table, so that a wrong grouping shows up against an independent source. It should also check that no constant reports more than one of isInitializing, isPaused and isFinished, and that SEQUENCING is the only one that reports none of them. For isDeviceMisaligned, the test should expect exactly four true values: two among the initializing states and two among the paused ones.

@@ -2,6 +2,10 @@
 
 import com.belritra.datacapture.barcode.internal.module.sequence.capture.NativeBarcodeSequenceState
 
+/**
+ * State of a barcode sequence. Several states share a meaning and differ only in their cause; use
+ * [isInitializing], [isPaused], [isFinished] and [isDeviceMisaligned] to handle them together.
+ */
 enum class BarcodeSequenceState {
     /**
      * Transitional state after the sequence has been started.
@@ -10,12 +14,13 @@
 
     /**
      * Transitional state, to let the user know that the device orientation is not set correctly with
-     * regards to the selected shelf sequencing orientation.
+     * regards to the selected shelf sequencing orientation. [isDeviceMisaligned] is true.
      */
     INITIALIZED_WITH_WRONG_ORIENTATION,
 
     /**
      * Transitional state, to let the user know that the device does not correctly face the shelf.
+     * [isDeviceMisaligned] is true.
      */
     INITIALIZED_WITH_DEVICE_NOT_FACING_SHELF,
 
@@ -31,17 +36,19 @@
 
     /**
      * State set after no barcode has been scanned in a while. Interpret it as
-     * PAUSED.
+     * [PAUSED]: [isPaused] is true for both.
      */
     PAUSED_DUE_TO_INACTIVITY,
 
     /**
      * State set while still recording, but the orientation changed to an unexpected orientation.
+     * Both [isPaused] and [isDeviceMisaligned] are true.
      */
     PAUSED_DUE_TO_ORIENTATION_CHANGE,
 
     /**
      * State set while still recording, but the user is not correctly facing the shelf anymore.
+     * Both [isPaused] and [isDeviceMisaligned] are true.
      */
     PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF,
 
@@ -51,14 +58,15 @@
     STOPPED,
 
     /**
-     * The sequence has been stopped due to an error while scanning.
+     * The sequence has been stopped due to an error while scanning. [isFinished] is true, as it is
+     * for [STOPPED].
      */
     ERROR;
 
     /**
-     * Each public constant maps one to one onto the native state of the same name; both this and
-     * _fromNativeEnum must gain a branch when a state is added, since the exhaustive when will not
-     * compile otherwise.
+     * Each public constant maps one to one onto the native state of the same name; this function,
+     * _fromNativeEnum, isDeviceMisaligned and phase must all gain a branch when a state is added,
+     * since the exhaustive when will not compile otherwise.
      */
     internal fun _toNativeEnum(): NativeBarcodeSequenceState {
         return when (this) {
@@ -74,6 +82,53 @@
             ERROR -> NativeBarcodeSequenceState.ERROR
         }
     }
+
+    /**
+     * True for the transitional states that follow the start of the sequence.
+     */
+    val isInitializing: Boolean
+        get() = phase == Phase.INITIALIZING
+
+    /**
+     * True for [PAUSED] and for every state that pauses the sequence for a more specific reason.
+     */
+    val isPaused: Boolean
+        get() = phase == Phase.PAUSED
+
+    /**
+     * True once the sequence has been stopped, be it normally or due to an error.
+     */
+    val isFinished: Boolean
+        get() = phase == Phase.FINISHED
+
+    /**
+     * True if the state is caused by the device having the wrong orientation or not facing the
+     * shelf. This can be the case both while initializing and while paused.
+     */
+    val isDeviceMisaligned: Boolean
+        get() = when (this) {
+            INITIALIZED_WITH_WRONG_ORIENTATION,
+            INITIALIZED_WITH_DEVICE_NOT_FACING_SHELF,
+            PAUSED_DUE_TO_ORIENTATION_CHANGE,
+            PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF -> true
+            INITIALIZED, SEQUENCING, PAUSED, PAUSED_DUE_TO_INACTIVITY, STOPPED, ERROR -> false
+        }
+
+    // Every state belongs to exactly one phase, so the properties based on it exclude each other.
+    private val phase: Phase
+        get() = when (this) {
+            INITIALIZED,
+            INITIALIZED_WITH_WRONG_ORIENTATION,
+            INITIALIZED_WITH_DEVICE_NOT_FACING_SHELF -> Phase.INITIALIZING
+            SEQUENCING -> Phase.SEQUENCING
+            PAUSED,
+            PAUSED_DUE_TO_INACTIVITY,
+            PAUSED_DUE_TO_ORIENTATION_CHANGE,
+            PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF -> Phase.PAUSED
+            STOPPED, ERROR -> Phase.FINISHED
+        }
+
+    private enum class Phase { INITIALIZING, SEQUENCING, PAUSED, FINISHED }
 
     companion object {
         @JvmSynthetic
